In the profile dialog, text typed into the mobile, email or new password field is thrown away whenever the screen rebuilds before Save is tapped, because a profile update from anywhere in the app refills every row from the driver data. A driver can lose a half-typed change without any message. Unsaved text should survive such a rebuild, and the field being typed in should keep its focus and cursor on every rebuild. After a successful save the fields should show the stored data, with the password field empty, except for anything typed while the save was still running.

The rebuild path is updateView, and it treats the three input rows like any other row. It clears the screen, builds new rows from the driver held by AccountManager, and overwrites mobileNumber, emailAdreess and password with the new EditText objects. Nothing reads the old fields before they go, so whatever the driver has typed goes with them. The comment above those three fields even states this as a known consequence.

That would be harmless if rebuilds only followed the user's own save. They do not: the handler for CSAccountManagerProfileUpdated calls updateView directly, and its comment says the update can come from anywhere in the app. A new profile picture uploaded from this same dialog probably raises that notification too, although I still have to check that in AccountManager. So the loss can strike in the middle of typing, with no message.

Take a driver whose stored mobile number is "0700", and who has typed on until the field reads "0700123". Under the present lines a notification arrives, mobileEntry.entryText is set from driver.mobile_number, and the new field reads "0700". A tap on Save then sends "0700" as mobile_number, and the driver may well believe the change went through.

The root cause is that the typed text has no home outside the widget. I therefore want one small object per input row that lives as long as the fragment and is handed a new EditText at each rebuild. It remembers the text that counts as stored, and it can tell typed text from loaded text by comparing the two.

Two simpler routes tempt me. One is to ignore the notification while something is typed, but then the name, balance, rating and picture would go stale for as long as the driver hesitates. The other is to rebuild only the read-only rows, but updateView is deliberately the single rebuild path, and splitting it would leave two orders of rows to keep in step. Carrying the text across keeps one path and still shows fresh data everywhere else.

With the new lines the same example goes differently. Before clearing, capture sees "0700123" against a stored "0700" and keeps it as a draft. The new row is built from the driver, attach records its "0700" as the stored text, and the draft is put back, so the field reads "0700123" and Save sends that. A field the driver has not touched has no draft and simply takes the newest value from the driver.

I take the stored text from the freshly built widget and not from the driver model. A driver without a mobile number could have a null there, and comparing null with the field's text would make an untouched row look edited. Reading back what the widget holds avoids that question altogether.

If the stored number changes underneath a draft, the draft wins on screen and the new number becomes the value it is compared with. That seems the right way round, since the driver is in the middle of saying what the number should be. Should both happen to be the same text, the next capture finds no difference and the draft disappears by itself.

Saving needs care, because a successful save must still end with the stored data on screen and an empty password field. If AccountManager sends its notification before calling back, the first rebuild happens while the save still looks unfinished, so the typed password is carried over. The callback then has to say that this text is no longer unsaved. markSaved does so by making the submitted text the one to compare with, just before the callback's own updateView.

For a typed password "abcdef" the sequence is this. Save reads it once into a local variable and sends it. A notification in between rebuilds the row and restores "abcdef". The callback marks "abcdef" as saved, capture finds the field equal to it, drops the draft, and the new row stays as passwordEntry fills it, which is empty. If the notification comes after the callback instead, the rows are already clean and there is nothing to carry.

Comparing with the submitted text, and not just wiping all drafts on success, also covers typing while the request runs. If the driver sends "0700123" and adds a "4" before the answer arrives, the field differs from what was sent, so "07001234" stays on screen as a new unsaved change. On an error nothing is marked, the fields are left alone, and a later rebuild keeps them as well.

Text alone is not enough if the cursor jumps away mid-word, so capture also notes whether the field has focus and where the selection is. This has to happen while the old fields are still in place, since removing a view takes its focus, and hence the calls sit before resetComponents. At the end the row that had focus gets it back; only when none did does profileView.requestFocus() run as it does today. The selection is clamped to the new length, because a focused field without a draft may receive a shorter stored text. Focus is also kept after a successful save, which differs slightly from now.

updateProfile reads each field once at the top, because the callback must know exactly what was submitted. The checks keep their order, limits and messages, and the JSON keys stay mobile_number, password and email under the same conditions. Callers see no difference either: MainActivity creates the dialog with no arguments and calls show, and the constructor stays as it is.

A test should type into a field, raise the profile-updated notification and expect the typed text, the focus and the cursor position to remain, while an untouched field picks up a changed driver value. A second should save a new password with the notification arriving before the callback and expect an empty field afterwards. A third should change a field between Save and the answer and expect the later text to stay. How the soft keyboard behaves while focus moves to the new field is worth a look on a real device, since these lines do not settle it.

@@ -5,7 +5,8 @@
  * the single rebuild path: it clears both containers and both HUD bars, then re-adds everything
  * from AccountManager's driver and rating container. It runs on creation, on a profile-updated
  * notification and after a successful save. Notification handlers exist only between onResume and
- * onPause, and updateProfile reads the three EditText fields that the latest rebuild created.
+ * onPause. The three editable rows are EditableRow objects that outlive a rebuild: text typed but
+ * not saved is carried over into the new fields, and updateProfile reads the fields through them.
  */
 package driver.insoftdev.androiddriver.userInterface.profile;
 
@@ -63,10 +64,11 @@
 
 public class ProfileDialogFragment extends BaseDialogFragment {
     /**
-     * Each updateView call replaces these with newly created EditText rows filled from the driver
-     * model, so text typed but not saved is lost when a rebuild happens.
-     */
-    private EditText mobileNumber = null, emailAdreess = null, password = null;
+     * These live as long as the fragment. Each updateView call hands them newly created EditText
+     * rows filled from the driver model, and they put back text that was typed but not saved.
+     */
+    private final EditableRow mobileNumber = new EditableRow(), emailAdreess = new EditableRow(),
+            password = new EditableRow();
     private ScrollView scrollView = null;
     /**
      * Found once in buildUI; resetComponents empties them before every rebuild so rows are not
@@ -130,7 +132,8 @@
                         @Override
                         public Unit invoke() {
                             // A profile update from anywhere in the app triggers a full rebuild
-                            // from the latest AccountManager data.
+                            // from the latest AccountManager data; text typed but not saved stays
+                            // in its field.
                             updateView();                            return null;
                         }
                     });        } else {
@@ -335,7 +338,8 @@
     /**
      * Rebuilds the whole screen from AccountManager's current driver and rating container. Header
      * entries go through addHeaderEntry and detail rows through addEntry, and the three editable
-     * rows are captured for updateProfile.
+     * rows are attached to their EditableRow objects, which put unsaved text, focus and cursor
+     * back.
      */
     private void updateView() {
         Driver driver = AccountManager.getInstance().driver_2;
@@ -344,7 +348,12 @@
         // Starts loading the stored picture path into the header image, falling back to the
         // default avatar resource.
         Utilities.loadImage(AccountManager.getInstance().driver_2.getPicturePath(), R.drawable.default_avatar, false, driverImage);
-        // Clearing must come first, because buildHud and every add call below append to the
+        // Typed text, focus and cursor are read while the old fields are still in place, because
+        // removing a view takes its focus away.
+        mobileNumber.capture();
+        emailAdreess.capture();
+        password.capture();
+        // Clearing must come before buildHud and every add call below, because they append to the
         // containers.
         resetComponents();
         buildHud();
@@ -382,12 +391,12 @@
         mobileEntry.entryText = driver.mobile_number;
         mobileEntry.isInput = true;
         // The cast holds because an isInput entry makes addEntry create and return an EditText.
-        mobileNumber = (EditText) addEntry(mobileEntry);
+        mobileNumber.attach((EditText) addEntry(mobileEntry));
         JobViewEntry emailEntry = new JobViewEntry();
         emailEntry.iconDescription = Localization.capitalizeEachWord(R.string.email);
         emailEntry.entryText = driver.email;
         emailEntry.isInput = true;
-        emailAdreess = (EditText) addEntry(emailEntry);
+        emailAdreess.attach((EditText) addEntry(emailEntry));
         JobViewEntry addressEntry = new JobViewEntry();
         addressEntry.iconDescription = Localization.capitalizeEachWord(R.string.full_address);
         addressEntry.entryText = driver.full_address;
@@ -416,13 +425,13 @@
         addEntry(campagnEntry);
         JobViewEntry passwordEntry = new JobViewEntry();
         passwordEntry.iconDescription = Localization.capitalizeEachWord(R.string.change_password);
-        // The password row always starts empty after a rebuild, so updateProfile sends a password
-        // only when the user has just typed one.
+        // The password row is never filled from the driver, so updateProfile sends a password only
+        // when the user has typed one that is not saved yet.
         passwordEntry.entryText = "";
         passwordEntry.isInput = true;
         passwordEntry.isSecure = true;
         passwordEntry.hint = Localization.capitalizedSentence(R.string.enter_new_password);
-        password = (EditText) addEntry(passwordEntry);
+        password.attach((EditText) addEntry(passwordEntry));
         // The delete button is appended below all rows only when account deletion is enabled in
         // the settings.
         if (AppSettings.getInstance().CSAccountDeletionEnabled) {
@@ -461,7 +470,12 @@
             deleteAccountParams.height = Utilities.getDPFromPixels(45);
             profileDetailsContainer.addView(deleteAccount, deleteAccountParams);
         }
-        profileView.requestFocus();    }
+        // The field the user was typing in gets its focus and cursor back; the root view asks for
+        // focus only when none of the three had it.
+        if (!mobileNumber.restoreFocus() && !emailAdreess.restoreFocus() && !password.restoreFocus()) {
+            profileView.requestFocus();
+        }
+    }
 
 
     /**
@@ -666,15 +680,19 @@
      * passes both password checks.
      */
     private void updateProfile() {
-        if (!password.getText().toString().equals("") && password.getText().toString().length() < 6) {
+        // Read once, so the success branch below knows exactly which texts were submitted.
+        String mobileText = mobileNumber.getText();
+        String emailText = emailAdreess.getText();
+        String passwordText = password.getText();
+        if (!passwordText.equals("") && passwordText.length() < 6) {
             GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.password_lenght_error));
             return;
         }
-        if (password.getText().toString().contains(" ")) {
+        if (passwordText.contains(" ")) {
             GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.password_white_space_error));
             return;
         }
-        if (!Utilities.validateEmail(emailAdreess.getText().toString())) {
+        if (!Utilities.validateEmail(emailText)) {
             GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.email_invalid));
             return;
         }
@@ -682,20 +700,23 @@
         // and adds the email only when validateEmail accepts it.
         JSONObject profileJSON = new JSONObject();
         try {
-            profileJSON.put("mobile_number", mobileNumber.getText().toString());
-            if (!password.getText().toString().equals("")) {
-                profileJSON.put("password", password.getText().toString());
-            }
-            if (Utilities.validateEmail(emailAdreess.getText().toString())) {
-                profileJSON.put("email", emailAdreess.getText().toString());
+            profileJSON.put("mobile_number", mobileText);
+            if (!passwordText.equals("")) {
+                profileJSON.put("password", passwordText);
+            }
+            if (Utilities.validateEmail(emailText)) {
+                profileJSON.put("email", emailText);
             }
         } catch (Exception e) {
         }
         // The JSON is sent with a null file, so the picture is left as it is. On success the
-        // screen is rebuilt, which also clears the password field, and a confirmation is shown; on
-        // failure a warning is shown.
+        // submitted texts stop counting as unsaved and the screen is rebuilt, which also clears
+        // the submitted password, and a confirmation is shown; on failure a warning is shown.
         AccountManager.getInstance().updateDriverProfile(profileJSON, null, (result, error) -> {
                 if (error.equals(SQError.NoErr)) {
+                    mobileNumber.markSaved(mobileText);
+                    emailAdreess.markSaved(emailText);
+                    password.markSaved(passwordText);
                     updateView();
                     GlobalNotifier.displaySuccessMessage(Localization.capitalizedSentence(R.string.profile_updated));
                 } else {
@@ -703,4 +724,69 @@
                 }
         });
     }
+
+    /**
+     * One editable detail row that outlives the EditText showing it. A rebuild calls capture on
+     * the old field, attach with the new one and restoreFocus at the end.
+     */
+    private static class EditableRow {
+        private EditText input = null;
+        /**
+         * What the field was filled with, or what the last successful save sent; any other text
+         * in the field is unsaved.
+         */
+        private String storedText = null;
+        /**
+         * The unsaved text found by the last capture, or null when there was none.
+         */
+        private String draft = null;
+        private boolean focused = false;
+        private int selectionStart = 0, selectionEnd = 0;
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void capture() {
+            // Nothing to carry over on the first rebuild.
+            if (input == null) {
+                return;
+            }
+            String currentText = getText();
+            draft = currentText.equals(storedText) ? null : currentText;
+            focused = input.hasFocus();
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
+        }
+
+        void attach(EditText newInput) {
+            input = newInput;
+            // Read back from the field, so a null model value compares as the text it shows.
+            storedText = getText();
+            if (draft != null) {
+                input.setText(draft);
+            }
+        }
+
+        /**
+         * Text typed after the submit differs from submittedText and so remains unsaved.
+         */
+        void markSaved(String submittedText) {
+            storedText = submittedText;
+        }
+
+        /**
+         * Returns true only when the captured field had the focus and the new one has taken it.
+         */
+        boolean restoreFocus() {
+            if (!focused || !input.requestFocus()) {
+                return false;
+            }
+            // The new text can be shorter than the old one, so the cursor is kept inside it.
+            int length = input.length();
+            input.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length)));
+            return true;
+        }
+    }
 }
